ListPassRecordCommand carries the filter for listing pass records, but it says nothing about how much work that filter calls for. A time range whose start lies after its end, a blank keyword, or a filter with nothing set beyond the owner looks like any other, so the listing path must inspect the raw fields itself or pay for a query it could skip or simplify. The command should answer these questions cheaply, before any record is read. Stored values, getters, setters and the JSON text must stay as they are, and existing callers must see no difference.

The command is a plain holder: boxed public fields, a getter and setter for each, and a JSON toString. It does no heavy work of its own, so there is no slow loop in it to tighten. What it does control is how easily the code that lists pass records can tell an expensive filter from a trivial one, and at present it gives no help there. The cost sits in the query that follows, and the useful place to save is before that query starts.

Three shapes of filter matter. The first is a reversed time range. The comment on startTime and endTime says they are stored as given with no ordering enforced, so a start of 2000 with an end of 1000 is accepted silently. No record time can be at or after 2000 and at or before 1000, yet nothing in the command says so, and a listing that simply passes both bounds on goes to the database to find nothing.

The second is the keyword. It is a bare String, so a cleared search box may well arrive as an empty string or a few spaces instead of null. A listing that only tests for null would then probably add a text comparison against every candidate row for a search the user never asked for. The third is the plain case where only the owner is given, in which a listing could use its simplest query if it knew that nothing else narrows the result.

I want the command to answer these as three questions: hasKeyWord, hasFilterBesidesOwner and matchesNothing. They belong here because they depend only on the command's own fields, and because the list of filters that count as "besides the owner" should sit next to those filters. If each caller spelled out that seven-part test, one of them would sooner or later miss a field and take the short route when it must not.

I considered acting in the setters instead: swapping reversed bounds, or turning a blank keyword into null. That changes what getKeyWord and getStartTime return and what toString prints, and it would not even be reliable, since the fields are public and can be assigned without a setter. Swapping bounds would also turn an empty result into a full one. Throwing on a reversed range is no better, because a request that is accepted today would start to fail.

For the same reason I do not store the answers. A cached flag would go stale as soon as someone wrote to a public field, and an extra field could leak into the JSON. Each answer is a few null tests, one comparison or one trim, so computing it on demand is negligible beside a query. The names avoid the get and is prefixes on purpose, so that a serializer working from bean properties does not pick them up as new ones.

With startTime 2000 and endTime 1000, the present class only hands back the two numbers; matchesNothing returns true, and a listing can return an empty page at once. With both at 1000 it returns false, because a single instant may still hold a record if the bounds are inclusive, and the command does not know whether they are. With either bound null the range is open and the answer is false as well. The comparison uses the greater-than operator, which unboxes the Long values, so it never compares references.

With keyWord set to two spaces and every other filter null, getKeyWord still returns the two spaces, while hasKeyWord and hasFilterBesidesOwner both return false. Setting doorId to 7 makes hasFilterBesidesOwner true while hasKeyWord stays false. An enterStatus of 0 counts as a filter too, since the test is for null and zero may be a real code. Paging does not count: pageAnchor and pageSize choose a slice of the result and do not narrow it.

I leave pageSize out of matchesNothing as well. A size of zero might mean an empty page or might mean the default size, and that is for the paging code to settle. One related point still has to be checked before a listing relies on matchesNothing: whether any client sends 0 for an endTime it means to leave open. The command would call that range reversed whenever startTime is positive, so such a value has to be handled before asking.

The gain only arrives once the listing service asks these questions, which is a separate step; on its own this changes no result for anyone. A test should pin the reversed, equal and half-open ranges, the null, empty, blank and real keywords, and each filter set alone making hasFilterBesidesOwner true while owner and paging values alone leave it false. It should also assign fields directly as well as through setters, and confirm that toString gives the same text before and after the questions are asked.

@@ -2,6 +2,9 @@
  * Filter for pass records: owner, keyword, enter status, auth type, a time range, a recognition id
  * and a door, paged by anchor and size. Every field is boxed, so any filter can be left null, and
  * the fields are public as well as wrapped by getters and setters.
+ *
+ * The command also answers a few questions about the filter, always from the current field values,
+ * so that a listing can skip or simplify its query before any record is read.
  */
 package com.taltevo.rest.aclink;
 
@@ -10,6 +13,11 @@
 public class ListPassRecordCommand {
     public Long ownerId;
     public Byte ownerType;
+
+    /**
+     * keyWord is stored as given, so it may be empty or blank instead of null. hasKeyWord() tells
+     * whether it holds any text to search for.
+     */
     public String keyWord;
 
     /**
@@ -20,6 +28,7 @@
     
     /**
      * startTime and endTime are stored as given, with no ordering between them enforced here.
+     * A range that starts after it ends is reported by matchesNothing().
      */
     public Long startTime;
     public Long endTime;
@@ -84,6 +93,28 @@
         return startTime;
     }
 
+    /**
+     * Tells whether keyWord holds any text to search for. Null, empty and whitespace-only values
+     * all count as no keyword, so a listing can leave the text comparison out of its query.
+     */
+    public boolean hasKeyWord() {
+        return keyWord != null && !keyWord.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether anything beyond the owner narrows the listing. When this is false, a plain
+     * listing by owner gives the same records. Paging is not a filter and does not count.
+     */
+    public boolean hasFilterBesidesOwner() {
+        return enterStatus != null
+                || authType != null
+                || startTime != null
+                || endTime != null
+                || recognitionId != null
+                || doorId != null
+                || hasKeyWord();
+    }
+
     public void setAuthType(Byte authType) {
         this.authType = authType;
     }
@@ -128,6 +159,21 @@
         this.startTime = startTime;
     }
     
+    /**
+     * Tells whether the time range rules out every record, in which case a listing can return an
+     * empty page without running a query.
+     *
+     * Only a start after the end counts. Equal bounds may still match a record at that instant,
+     * and a range with a null bound is open on that side. pageSize is not looked at, because the
+     * meaning of a zero size is up to the paging code.
+     */
+    public boolean matchesNothing() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime > endTime;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
